On the about screen, every row that opens a web page passes its name on as the page title except the official website row, which opens with an empty title. The names are also written twice, once for the row and once for the page, so they can drift apart. Whether a tap means "open a page" or "check for updates" is decided only by an address being missing. Please give the website page its row name as title, keep each page's name and address together in one place, and run the update check only for the version row.

The click handler starts with two empty strings, url and title, and lets each branch of the when fill in what it knows. After the when, a test on url decides what happens: a non-empty address starts WebViewActivity with both extras, and an empty one runs AppUtils.checkNewVersion. So the meaning of a tap is never stated. It is inferred afterwards from what a branch did or did not assign.

The website row shows the cost. Its branch sets url and nothing else, so title keeps its initial empty string and goes into the intent like that. The comment above the handler even records this as a consequence. The three other page rows set both values. Nothing in the code marks the website as a deliberate exception; it reads like an assignment that was never written.

The labels are the second weakness. initView writes "功能介绍", "服务协议" and "隐私政策" onto the rows, and the handler writes the same three strings again as page titles. They agree today, but only because someone typed them identically twice. Renaming a row means remembering a second place, and a forgotten one gives a page whose title does not match the row that opened it.

The third weakness is the fallback. The branch for aLNewVersions is empty, and the update check happens only because url is still blank when the when ends. Any view outside the five takes the same path, and so would a future page row whose author forgets the address. That mistake would look like an update check rather than a missing page, which is a confusing way to fail.

What all three have in common is that a page has no representation of its own. Its name and address are loose strings in two methods. I want one small type that holds a title and an address, with one value per page. A private enum nested in the fragment fits: the set is fixed, each value gets a readable name, and both constructor parameters are required, so a page without a title or without an address no longer compiles by accident.

The smallest repair would be to assign "官网" in the website branch and stop there. That cures the visible symptom but leaves the duplicated names and the blank-address rule, which are what allowed the omission in the first place. Since the handler is mostly branches that assign strings, restructuring it costs little more, and the result is shorter to read than what it replaces.

I also consider giving each row its own click lambda and dropping onClick altogether. It would work, but it changes the listener setup and the interfaces the fragment implements for no gain in behaviour. Keeping onClick and the comparison against the bound rows means the wiring can stay as it is. A map from view to page is another option, but it would have to be rebuilt with every new binding, whereas a when reads the current binding at the moment of the tap.

With the type in place, each branch names its action. The version row calls AppUtils.checkNewVersion with requireContext() and true, exactly the arguments the fallback passes now. The four page rows call a private openPage with their AboutPage value, and openPage builds the intent with the same "title" and "url" keys before starting the activity. TextUtils has no further use once the blank test is gone, so its import goes too.

Take a tap on aLwebsite. Under the present lines url becomes the website address and title stays empty, so WebViewActivity receives an empty title. Under the new lines openPage gets AboutPage.WEBSITE, and the activity receives the same address with "官网" as title. A tap on aLAgreement gives "服务协议" and the agreement address both before and after, so that row is a useful control.

Now take a tap on aLNewVersions. Today its branch does nothing, url is empty, and the update check runs from the else side. Afterwards the check runs straight from the branch, with the same result. A view that is none of the five, or a null one, triggers the update check today and will do nothing. The fragment is probably registered only on its own rows, so I do not expect a user to meet that case, but it is a real difference and I want it stated in the comment above the handler.

One thing needs checking before this goes out: how WebViewActivity treats an empty title. It probably just shows the extra in its toolbar, in which case the website page gains a heading. If it instead takes an empty value as a cue to show the document's own title, the website page will now read "官网" instead. That is still what is wanted here, because it matches the other rows, but whoever reviews the screen should know to look at it.

In initView the four page rows take their text from the enum, so the row and the page share one string. The label of aLNewVersions stays a literal because that row opens no page and has nothing to share, and the toolbar title and the version text beside it are untouched for the same reason. The main activity creates the fragment through newInstance, passing itself as the listener, and nothing about that call needs to differ. The enum is private, so no other file can come to depend on it.

A test should launch the fragment and click each row. For the four page rows it should pin that an intent for WebViewActivity goes out, that its "title" equals the text expected on the row, and that its "url" is the address used today; the website case is the one that fails under the present lines. For the version row it should pin that no such intent is started. Calling onClick with an unrelated view, and with null, should start nothing and run no update check, which guards against the blank-address rule creeping back in.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +14,29 @@
 import cn.syvotia.onlinemap.widget.toolbar.TdtToolbar
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>(), View.OnClickListener {
+    /**
+     * The web pages this screen links to. title is both the label of the row and the title handed
+     * to the web page, so the two always match.
+     */
+    private enum class AboutPage(val title: String, val url: String) {
+        FUNCTIONS(
+            "功能介绍",
+            "file:///android_asset/web/function_introduction.html"
+        ),
+        WEBSITE(
+            "官网",
+            "https://www.mapvendor.example/"
+        ),
+        AGREEMENT(
+            "服务协议",
+            "https://sso.mapvendor.example/staticSource/onlineMap/agreement/service_agreement.html"
+        ),
+        PRIVACY(
+            "隐私政策",
+            "https://sso.mapvendor.example/staticSource/onlineMap/agreement/privacy_policy.html"
+        )
+    }
+
     private var listener: FragmentListener? = null
 
     override fun onAttach(context: Context) {
@@ -39,10 +61,10 @@
         binding?.toolbar?.setTitle("关于我们")
         binding!!.tvVersion.setText("V2.0.0")
         binding!!.aLNewVersions.setText("更新版本")
-        binding!!.aLFunctions.setText("功能介绍")
-        binding!!.aLwebsite.setText("官网")
-        binding!!.aLAgreement.setText("服务协议")
-        binding!!.aLPrivacy.setText("隐私政策")
+        binding!!.aLFunctions.setText(AboutPage.FUNCTIONS.title)
+        binding!!.aLwebsite.setText(AboutPage.WEBSITE.title)
+        binding!!.aLAgreement.setText(AboutPage.AGREEMENT.title)
+        binding!!.aLPrivacy.setText(AboutPage.PRIVACY.title)
     }
 
     private fun initListener() {
@@ -71,45 +93,25 @@
     }
 
     /**
-     * Matches the clicked view by equality against the bound rows; only the version row, or a view
-     * that is not one of these five, leaves url empty and ends in the update check. The website row
-     * sets no title, so the web page gets an empty title.
+     * Matches the clicked view by equality against the bound rows. The version row runs the update
+     * check, the other four open their page, and any other view is ignored.
      */
     override fun onClick(v: View?) {
-        var url: String = ""
-        var title: String = "";
-         when (v) {
-             binding!!.aLNewVersions->{
+        when (v) {
+            binding!!.aLNewVersions -> AppUtils.checkNewVersion(requireContext(), true)
+            binding!!.aLFunctions -> openPage(AboutPage.FUNCTIONS)
+            binding!!.aLwebsite -> openPage(AboutPage.WEBSITE)
+            binding!!.aLAgreement -> openPage(AboutPage.AGREEMENT)
+            binding!!.aLPrivacy -> openPage(AboutPage.PRIVACY)
+        }
+    }
 
-             }
-            binding!!.aLFunctions -> {
-                title = "功能介绍"
-                url = "file:///android_asset/web/function_introduction.html"
-            }
-            binding!!.aLwebsite -> {
-                url = "https://www.mapvendor.example/";
-            }
-            binding!!.aLAgreement -> {
-                title = "服务协议"
-                url = "https://sso.mapvendor.example/staticSource/onlineMap/agreement/service_agreement.html"
-            }
-            binding!!.aLPrivacy -> {
-                title = "隐私政策"
-                url = "https://sso.mapvendor.example/staticSource/onlineMap/agreement/privacy_policy.html"
-            }
+    private fun openPage(page: AboutPage) {
+        val intent: Intent = Intent(getContext(), WebViewActivity::class.java).also {
+            it.putExtra("title", page.title)
+            it.putExtra("url", page.url)
         }
-        // Entries without a URL fall back to the update check
-        if (!TextUtils.isEmpty(url)){
-            val intent: Intent = Intent(getContext(), WebViewActivity::class.java).also {
-                it.putExtra("title", title)
-                it.putExtra("url", url)
-            }
-            startActivity(intent);
-
-        }else {
-            // The true flag is passed on every fallback, which the version row reaches.
-            AppUtils.checkNewVersion(requireContext(), true)
-        }
+        startActivity(intent)
     }
 
     companion object{
